In the subtitle adjustment panel, rewriting the offset field and moving its cursor to the end is spelled out separately in every typing correction, in showOffsetInput and in updateUi, and the copies disagree on how they work out the cursor position. When one typing correction triggers another that shortens the text further, as with "1.2.3", the outer one still uses its old length and sets the cursor past the end of the field. Please remove the duplication, so that the cursor always lands at the end of what the field actually holds. Resulting texts, offsets and existing method signatures should stay as they are.

The offset field is rewritten in seven places: five corrections in onTextChanged, one in showOffsetInput and one in updateUi. Each place calls setText on etOffsetSecond and then setSelection, and each wants the cursor at the end. They express that in three ways. Some pass the length of the string they have just written, some pass a literal 1 or 2, and updateUi asks the field for its current text length. That is a lot of repetition for one small operation, and a reader has to check every literal to see that it means "the end".

The variants are also not equivalent. The corrections in onTextChanged call setText from inside the watcher, so the watcher runs again before setText returns, and that inner run may replace the text with something shorter. The outer run then continues with a cursor position calculated from its own string, which the field no longer holds. Only the updateUi form, which reads the length after the write, is safe in that situation.

The input "1.2.3" shows it. The branch for repeated dots builds "1.23" and writes it. The nested call sees two digits after the dot, writes "1.2" and sets the selection to 3. Back in the outer call, setSelection receives 4 while the field holds three characters, which Android rejects with an IndexOutOfBoundsException. If the length is read from the field after the write, the outer call passes 3 as well, and the field keeps "1.2" with the cursor at the end. A dot with a space before it has the same problem: it becomes "0 .", the nested call cuts that to "0", and the outer call still asks for position 2.

I therefore want one small private helper that writes the text and then calls setSelection(length()), used in all seven places. A helper that took the cursor position as a second argument would remove some lines but keep the stale value, and clamping that value at each call would add more code to the copies. Reading the length afterwards is what updateUi does already, so I am extending the existing safe form to the other places. The helper needs a short comment about the order, because computing the length from the argument looks like a harmless tidy-up and would bring the fault back.

I make it an extension on EditText and not a fragment method that looks up the binding itself. With a safe call on etOffsetSecond, Kotlin does not evaluate the argument when the receiver is null. This matters in updateUi, where the argument calls getString: today that call sits inside the let block and is skipped when there is no field, and it stays skipped. EditText is general enough for whichever edit text class the binding declares, and it needs only one more import.

I leave the updatingText handling where it is. showOffsetInput and updateUi both set the flag before writing and clear it in a posted runnable, whereas the corrections in onTextChanged depend on the flag being false so that the next rule can run. Moving the flag into the shared helper would stop the corrections from chaining, so the helper deals only with the text and the cursor.

Where no second correction happens, the results are the same as now. A lone "." still becomes "0." with the cursor at 2, "05" still falls back to "0" with the cursor at 1, and an offset of -0.5 in updateUi is still formatted with one decimal plus the unit string. showOffsetInput keeps its signature, which matters because SecondsToggleListener calls it with the text and the unit string.

A test should enter "1.2.3" in one step and check that nothing is thrown, that the field holds "1.2", that the cursor is at 3 and that timeOffset is 1.2. A second case with a space before a dot should end at "0" with the cursor at 1, and simple cases for "." and "05" should pin the unchanged behaviour. Whether a user can enter such strings by hand probably depends on the field's input type in the layout, which still has to be checked, but the watcher should not rely on it.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.widget.EditText
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -97,31 +98,25 @@
                 val firstDotIndex = s.toString().indexOf(".")
                 val head = s.toString().substring(0, firstDotIndex + 1)
                 val tail = s.toString().substring(firstDotIndex + 1)
-                val newText = head + tail.replace(".", "")
-                binding?.etOffsetSecond?.setText(newText)
-                binding?.etOffsetSecond?.setSelection(newText.length)
+                binding?.etOffsetSecond?.setTextWithCursorAtEnd(head + tail.replace(".", ""))
             } else if (s.toString().contains(".") && s.length - 1 - s.toString().indexOf(".") > 1) {
-                val newText = s.toString().subSequence(0, s.toString().indexOf(".") + 2)
-                binding?.etOffsetSecond?.setText(newText)
-                binding?.etOffsetSecond?.setSelection(newText.length)
+                binding?.etOffsetSecond?.setTextWithCursorAtEnd(
+                    s.toString().subSequence(0, s.toString().indexOf(".") + 2)
+                )
             } else if (s.toString().trim().substring(0) == ".") {
-                val newText = "0$s"
-                binding?.etOffsetSecond?.setText(newText)
-                binding?.etOffsetSecond?.setSelection(2)
+                binding?.etOffsetSecond?.setTextWithCursorAtEnd("0$s")
             } else {
                 // A "-" followed by "." or another "-" falls back to just "-".
                 if (s.toString().trim().startsWith("-") && s.toString().trim().length > 1) {
                     if (s.toString().substring(1, 2) == "." || s.toString().substring(1, 2) == "-") {
-                        binding?.etOffsetSecond?.setText(s.subSequence(0, 1))
-                        binding?.etOffsetSecond?.setSelection(1)
+                        binding?.etOffsetSecond?.setTextWithCursorAtEnd(s.subSequence(0, 1))
                         return
                     }
                 }
                 // A leading zero must be followed by a dot, so "05" falls back to "0".
                 if (s.toString().startsWith("0") && s.toString().trim().length > 1) {
                     if (s.toString().substring(1, 2) != ".") {
-                        binding?.etOffsetSecond?.setText(s.subSequence(0, 1))
-                        binding?.etOffsetSecond?.setSelection(1)
+                        binding?.etOffsetSecond?.setTextWithCursorAtEnd(s.subSequence(0, 1))
                         return
                     }
                 }
@@ -207,8 +202,7 @@
             }
             timeOffset = input.toDouble()
             val display = String.format("%s%s", if (!(timeOffset <= 0.0)) input else "0.0", second)
-            binding?.etOffsetSecond?.setText(display)
-            binding?.etOffsetSecond?.setSelection(display.length)
+            binding?.etOffsetSecond?.setTextWithCursorAtEnd(display)
             binding?.root?.post {
                 updatingText = false
             }
@@ -372,20 +366,24 @@
     }
 
     /**
+     * Writes newText and puts the cursor at the end of the field. The length is read after setText,
+     * because onTextChanged may already have replaced newText with a shorter correction.
+     */
+    private fun EditText.setTextWithCursorAtEnd(newText: CharSequence) {
+        setText(newText)
+        setSelection(length())
+    }
+
+    /**
      * The field is blank only when the user is not typing and the offset is exactly zero.
      * Otherwise it shows one decimal plus the unit string, so -0.5 shows as "-0.5" followed by
      * that string.
      */
     fun updateUi() {
         updatingText = true
-        binding?.etOffsetSecond?.let {
-            it.setText(
-                if (!editing && timeOffset == .0) "" else "%.1f${getString(R.string.second)}".format(
-                    timeOffset
-                )
-            )
-            it.setSelection(it.text?.length ?: 0)
-        }
+        binding?.etOffsetSecond?.setTextWithCursorAtEnd(
+            if (!editing && timeOffset == .0) "" else "%.1f${getString(R.string.second)}".format(timeOffset)
+        )
         binding?.root?.post {
             updatingText = false
         }
